When the same product appears more than once on a coupon, a returned line can get another item's discount or surcharge. When an item has several discount records, all but the first are ignored. Both put wrong amounts on the return. A returned line should carry the discounts and surcharges of the coupon item it came from. Discounts recorded only per product should all count, shared among that product's items by quantity sold. Products sold once with a single discount record must give the same amounts as today. If the original item cannot be identified, keep using the first non-zero value found. The sold-quantity check must still accept and refuse the same lines.

The weakness is in `verificarDescAcr`. It runs one query on `ITEM_VENDA` and one on `ITEM_DESCONTO`, both filtered by store, POS, coupon, date and product code, and each is read with a single `if (rst.next())`. The result is whatever row the database hands back first. For a product sold once with one discount row, that is the right row. When a query matches more than one row, the amount depends on row order.

Two situations break it. First, the same product can be on the coupon under two sequences, and nothing in the `ITEM_VENDA` filter says which one this line came from. Because the query also asks for `DESCONTO <> 0`, a line whose own item had no discount picks up the discount of the other item. Second, several `ITEM_DESCONTO` rows can exist for one product, and everything after the first is dropped.

The remedy for the first case is already in use nearby. The quantity check in `criticar` filters `ITEM_VENDA` by `SEQUENCIAL`, using `data.getSequencialProd()`, along with the same coupon, store, POS, date and product. So the sale table can be narrowed to the exact item, and the discount lookup simply does not do it. I want both places to use the same read, so they cannot disagree again about what "this item" means.

`ITEM_DESCONTO` is harder. The present query filters it by product only, and nothing in these lines shows that it has a sequence column, so I won't rely on one. If I added up all its rows for every line, a product sold on two sequences would get the whole discount twice. I therefore sum the rows and give each line the share that its sold quantity has in the product's total sold quantity on the coupon. Shares across the sequences then add up to the recorded total.

Take a coupon where a product is on sequence 1 with quantity 1 and no discount, and on sequence 2 with quantity 3 and a `DESCONTO` of 6. `ITEM_DESCONTO` has two rows for it, 4 and then 8. Returning sequence 1 in full, with `qtdGeral` 1, currently finds 6 as the first non-zero sale discount and 4 as the first discount row, so the line gets 10. Returning sequence 2 in full, with `qtdGeral` 3, also gets 10. The coupon gave 18 in discounts and the return shows 20, split wrongly.

With the new rule, sequence 1 has no sale discount of its own and takes a quarter of 12, which is 3. Sequence 2 takes its own 6 plus three quarters of 12, which is 15. Together they make 18, exactly what the coupon recorded, and neither figure depends on which row is read first.

The ordinary case must not move. With a sale value of -4, a discount row of 6, `qtdGeral` 3 and a returned quantity of 1, the line gets discount 2 and surcharge 1.333 today. With the product sold once, the item's quantity equals the product's quantity, the share is 1, and the same two numbers come out. The final step, dividing by `qtdGeral` and multiplying by the line's quantity, stays as it is.

The sign convention also stays. A negative `DESCONTO` is a surcharge in both tables, and the two totals are not offset against each other. Now that several rows are added up, that split has to happen per row and not on the final sum. Otherwise a 5 and a -2 under one item would collapse into a discount of 3 instead of a discount of 5 and a surcharge of 2. A small private holder that takes one value at a time keeps this rule in a single place.

Then there is the line whose origin sequence finds no sold quantity. `DevolCupom` loads the line with `editar` and then calls `verificarDescAcr` with the item's remaining quantity. The origin sequence is probably filled by then, but that still has to be checked. If it is not, setting the discount to zero would be worse than today. So in that case I keep the old rule: the first non-zero value of each table, with no sharing. One detail differs: a leading `ITEM_DESCONTO` row of exactly zero is now skipped, where today it is taken as the answer.

The share also needs a bound. If the sale table holds negative quantities for the product, its total could be below the item's own quantity, and a plain division would give a share above 1 or a meaningless sign. When the product total is not larger than the item's quantity, the share is 1. Since this is reached only with a positive item quantity, the division never has a zero or negative divisor.

For `criticar`, moving to the shared read replaces `SUM(QUANTIDADE)` with adding the rows in Java. The sum is still rounded to 3 places and the requested quantity still truncated to 3, so tiny differences in double addition do not change the outcome. If no row matches, a SQL `SUM` still returns one row holding null, which presumably reads as 0. The new read starts at 0, so a positive quantity is refused just as before. The error text and its number format stay the same.

That query currently turns its values into SQL text through `getConexao()`, although it runs on the log connection, while `verificarDescAcr` uses the log connection for both. In the shared query I take the log connection throughout, since that is where the statement runs. The salesperson check below reuses the `rst` variable declared by the quantity query, so it now has to declare its own.

I considered a smaller fix: adding the sequence filter to the sale query and turning both `if` statements into loops. That solves the sale side but makes the discount side worse for repeated products, because each line would then receive the full sum. The proportional share is what makes the loop safe, and it needs the product's total quantity. The cost is one more query on `ITEM_VENDA` per call, which seems acceptable for a method that works on one return line at a time.

Tests should pin down the two-sequence coupon above with its 3 and 15, and the single-sale case with 2 and 1.333. They should also cover a sequence with both a positive and a negative value, and a line with an unknown origin sequence, which on that same coupon must still get 10. For the quantity check, I would cover a quantity equal to the sold one, one that exceeds it by 0.001, and a sequence that is not on the coupon.

@@ -5,7 +5,8 @@
  * to another coupon, that edited quantities do not exceed what the coupon sold, and that any
  * salesperson exists; salvar then signs the line. Price helpers fill total, net, discount and
  * surcharge either from the typed values or from the sale records of the coupon, read through the
- * log connection.
+ * log connection. Discounts and surcharges follow the coupon item the line came from, even when the
+ * coupon holds the same product more than once.
  */
 package br.com.brivavel.visualstore.devolucao.cadastro.devol.produtos;
 
@@ -42,6 +43,39 @@
     private Usuario objUsuario;
 
     /**
+     * Sums read from the coupon tables. A positive DESCONTO is a discount and a negative one a
+     * surcharge; the two are kept apart and never offset each other.
+     */
+    private static class ValoresCupom {
+        private double quantidade = 0;
+        private double desconto = 0;
+        private double acrescimo = 0;
+        // First value other than zero, with its sign, in the order the rows were read.
+        private double primeiroValor = 0;
+
+        private void somarDesconto(double valor) {
+            if (primeiroValor == 0) {
+                primeiroValor = valor;
+            }
+
+            if (valor < 0) {
+                acrescimo += valor * -1;
+            } else {
+                desconto += valor;
+            }
+        }
+
+        /**
+         * Gives the discount or surcharge of the first value alone, leaving out the other rows.
+         */
+        private ValoresCupom somentePrimeiro() {
+            ValoresCupom valores = new ValoresCupom();
+            valores.somarDesconto(primeiroValor);
+            return valores;
+        }
+    }
+
+    /**
      * Construtor da classe
      *
      * @param con objeto da classe conexão com o banco de dados
@@ -181,40 +215,25 @@
             return;
         }
 
-        // Sums, on the log connection, the quantity sold of this product at this coupon, store,
-        // POS, date and sequence.
-        SQLCreator sql = new SQLCreator("ITEM_VENDA");
-
-        sql.addCampo("SUM(QUANTIDADE)", "QUANTIDADE");
-        sql.addCampo("NUM_CUPOM", getConexao().toString(data.getCoo()), true);
-        sql.addCampo("COD_INTERNO", getConexao().toString(data.getCodigoProduto()), true);
-        sql.addCampo("LOJA", getConexao().toString(data.getLoja()), true);
-        sql.addCampo("NUM_PDV", getConexao().toString(data.getPdv()), true);
-        sql.addCampo("DATA", getConexao().toString(data.getData()), true);
-        sql.addCampo("SEQUENCIAL", getConexao().toString(data.getSequencialProd()), true);
-
-        IRecordSet rst = Application.getInstance().getConexaoLog().getRecordSet(sql.getSelect());
-
-        if (rst.next()) {
-
-            // ARREDONDANDO PARA 3 CASAS, PARA MANTER UMA PADRAO
-            double quantidadeItemCoo = Funcoes.doubleRound(rst.getDouble("QUANTIDADE"), 3);
-            // The sold amount is rounded and the requested one truncated, both to 3 places.
-            // Example: sold 1.0004 becomes 1.000 and requested 1.0009 becomes 1.000, so the line
-            // passes.
-            double quantidade = Funcoes.doubleTruncation(data.getQuantidade(), 3);
-
-            if (quantidadeItemCoo < quantidade) {
-                data.erros.gerarErro(getTranslated(EnmMsgSysi18n.MORE_THAN_SEQUENTIAL_QUANTITY.getKey()) + " " + data.getSequencialProd() + "." + " " + getTranslated(EKeyLanguage.SEQUENTIAL_QUANTITY.getKey()) + " " + Funcoes.format(rst.getDouble("QUANTIDADE"), "#####,###,##0.000") );
-                rst.close();
-                return;
-            }
-        }
-        rst.close();
+        // Quantity sold of this product at this coupon, store, POS, date and sequence; it is zero
+        // when the coupon has no such item.
+        ValoresCupom vendido = consultarItemVenda(true);
+
+        // ARREDONDANDO PARA 3 CASAS, PARA MANTER UMA PADRAO
+        double quantidadeItemCoo = Funcoes.doubleRound(vendido.quantidade, 3);
+        // The sold amount is rounded and the requested one truncated, both to 3 places.
+        // Example: sold 1.0004 becomes 1.000 and requested 1.0009 becomes 1.000, so the line
+        // passes.
+        double quantidade = Funcoes.doubleTruncation(data.getQuantidade(), 3);
+
+        if (quantidadeItemCoo < quantidade) {
+            data.erros.gerarErro(getTranslated(EnmMsgSysi18n.MORE_THAN_SEQUENTIAL_QUANTITY.getKey()) + " " + data.getSequencialProd() + "." + " " + getTranslated(EKeyLanguage.SEQUENTIAL_QUANTITY.getKey()) + " " + Funcoes.format(vendido.quantidade, "#####,###,##0.000"));
+            return;
+        }
                 
         // Zero means no salesperson; any other code must be an operator row with VENDEDOR = 1.
         if (data.getVendedor() != 0) {
-            rst = this.getConexao().getRecordSet("SELECT * FROM ACESSO_OPERADORES " + " WHERE CODIGO = " + this.getConexao().toString(data.getVendedor()) + " AND VENDEDOR = 1");
+            IRecordSet rst = this.getConexao().getRecordSet("SELECT * FROM ACESSO_OPERADORES " + " WHERE CODIGO = " + this.getConexao().toString(data.getVendedor()) + " AND VENDEDOR = 1");
 
             if (!rst.next()) {
                 data.erros.gerarErro("Vendedor não cadastrado.");
@@ -222,6 +241,52 @@
 
             rst.close();
         }
+    }
+
+    /**
+     * Prepares a query on a coupon table of the log connection, reading the given columns and
+     * restricted to the coupon, product, store, POS and date of this line.
+     */
+    private SQLCreator criarConsultaCupom(String tabelaCupom, String... colunas) {
+        Conexao conLog = Application.getInstance().getConexaoLog();
+        SQLCreator sql = new SQLCreator(tabelaCupom);
+
+        for (String coluna : colunas) {
+            sql.addCampo(coluna);
+        }
+
+        sql.addCampo("NUM_CUPOM", conLog.toString(data.getCoo()), true);
+        sql.addCampo("COD_INTERNO", conLog.toString(data.getCodigoProduto()), true);
+        sql.addCampo("LOJA", conLog.toString(data.getLoja()), true);
+        sql.addCampo("NUM_PDV", conLog.toString(data.getPdv()), true);
+        sql.addCampo("DATA", conLog.toString(data.getData()), true);
+
+        return sql;
+    }
+
+    /**
+     * Adds up the ITEM_VENDA rows of this line's product at its coupon.
+     *
+     * @param somenteSequencial true to read only the item this line came from, false to read every
+     * item of the product.
+     */
+    private ValoresCupom consultarItemVenda(boolean somenteSequencial) {
+        Conexao conLog = Application.getInstance().getConexaoLog();
+        SQLCreator sql = criarConsultaCupom("ITEM_VENDA", "QUANTIDADE", "DESCONTO");
+
+        if (somenteSequencial) {
+            sql.addCampo("SEQUENCIAL", conLog.toString(data.getSequencialProd()), true);
+        }
+
+        ValoresCupom valores = new ValoresCupom();
+        IRecordSet rst = conLog.getRecordSet(sql.getSelect());
+        while (rst.next()) {
+            valores.quantidade += rst.getDouble("QUANTIDADE");
+            valores.somarDesconto(rst.getDouble("DESCONTO"));
+        }
+        rst.close();
+
+        return valores;
     }
 
     /**
@@ -380,52 +445,32 @@
     }
 
     /**
-     * Reads the item's discount from ITEM_VENDA, where a negative value counts as a surcharge,
-     * then adds the ITEM_DESCONTO value to the discount or, if negative, to the surcharge. Only
-     * the first row of each query is used. Both totals are prorated by this line's quantity over
-     * qtdGeral. Example: ITEM_VENDA -4 and ITEM_DESCONTO 6 with qtdGeral 3 and quantity 1 give
-     * discount 2 and surcharge 1.333.
+     * Fills the discount and surcharge of this line from its coupon, where a negative value counts
+     * as a surcharge. ITEM_VENDA is read for the item the line came from. ITEM_DESCONTO is read
+     * per product, so the line takes only its item's share of those rows. Both totals are prorated
+     * by this line's quantity over qtdGeral. Example: ITEM_VENDA -4 and ITEM_DESCONTO 6 with
+     * qtdGeral 3 and quantity 1, for a product sold once, give discount 2 and surcharge 1.333.
      */
     public void verificarDescAcr(double qtdGeral) {
 
-        Conexao conLog = Application.getInstance().getConexaoLog();
-        String sql = "SELECT DESCONTO FROM ITEM_VENDA ";
-
-        sql += " WHERE LOJA = " + conLog.toString(data.getLoja()) + " AND NUM_PDV = "
-                + conLog.toString(data.getPdv()) + " AND NUM_CUPOM = " + conLog.toString(data.getCoo()) + " AND DATA = "
-                + conLog.toString(data.getData()) + " AND COD_INTERNO = " + conLog.toString(data.getCodigoProduto())
-                + " AND DESCONTO <> 0";
-
-        double desconto = 0;
-        double acrescimo = 0;
-        double x = 0;
-        IRecordSet rst = conLog.getRecordSet(sql);
-        if (rst.next()) {
-            desconto = rst.getDouble("DESCONTO");
-            if (desconto < 0) {
-                desconto = desconto * -1;
-                acrescimo = desconto;
-                desconto = 0;
-            }
-        }
-        rst.close();
-
-        sql = "SELECT DESCONTO FROM ITEM_DESCONTO ";
-
-        sql += " WHERE LOJA = " + conLog.toString(data.getLoja()) + " AND NUM_PDV = "
-                + conLog.toString(data.getPdv()) + " AND NUM_CUPOM = " + conLog.toString(data.getCoo()) + " AND DATA = "
-                + conLog.toString(data.getData()) + " AND COD_INTERNO = " + conLog.toString(data.getCodigoProduto());
-
-        rst = conLog.getRecordSet(sql);
-        if (rst.next()) {
-            x = rst.getDouble("DESCONTO");
-            if (x < 0) {
-                acrescimo += x * -1;
-            } else {
-                desconto += x;
-            }
-        }
-        rst.close();
+        ValoresCupom vendaProduto = consultarItemVenda(false);
+        ValoresCupom vendaItem = consultarItemVenda(true);
+        ValoresCupom descontos = consultarItemDesconto();
+        double participacao = 1;
+
+        if (vendaItem.quantidade > 0) {
+            participacao = calcularParticipacao(vendaItem.quantidade, vendaProduto.quantidade);
+        } else {
+            // Without a sold item under the origin sequence there is no way to tell the items of
+            // the product apart, so the first value of each table is used.
+            vendaItem = vendaProduto.somentePrimeiro();
+            descontos = descontos.somentePrimeiro();
+        }
+
+        double desconto = vendaItem.desconto + descontos.desconto * participacao;
+        double acrescimo = vendaItem.acrescimo + descontos.acrescimo * participacao;
+
+        // Up to here the values belong to the whole item; the line keeps only its part of them.
         data.setDesconto(desconto / qtdGeral * data.getQuantidade());
         data.setAcrescimo(acrescimo / qtdGeral * data.getQuantidade());
         
@@ -433,6 +478,35 @@
     }
     
     /**
+     * Adds up every ITEM_DESCONTO row of this line's product at its coupon.
+     */
+    private ValoresCupom consultarItemDesconto() {
+        SQLCreator sql = criarConsultaCupom("ITEM_DESCONTO", "DESCONTO");
+
+        ValoresCupom valores = new ValoresCupom();
+        IRecordSet rst = Application.getInstance().getConexaoLog().getRecordSet(sql.getSelect());
+        while (rst.next()) {
+            valores.somarDesconto(rst.getDouble("DESCONTO"));
+        }
+        rst.close();
+
+        return valores;
+    }
+
+    /**
+     * Part of the product's discounts that belongs to one of its items, by quantity sold. Example:
+     * an item of 1 in a product total of 4 gives 0.25. It never goes above 1. The item quantity
+     * must be greater than zero.
+     */
+    private static double calcularParticipacao(double quantidadeItem, double quantidadeProduto) {
+        if (quantidadeProduto <= quantidadeItem) {
+            return 1;
+        }
+
+        return quantidadeItem / quantidadeProduto;
+    }
+
+    /**
      * Translates into the language of the user loaded in the constructor.
      */
     private String getTranslated(String key) {
